When the payment search screen is recreated, for example after a rotation, it puts a new history fragment and a new results fragment into the container on top of the restored ones. The old pair is never shown or hidden again, so stale content can overlap the current list. After recreation the screen should hold exactly one of each, and switching should still control what is visible. A first launch should behave as it does today.

searchHistories and searchResults are lazy properties that always construct a new fragment, and initData always passes both to addToView. That is correct on a first launch, when the container is empty. When the activity is recreated, however, the fragment manager restores the fragments that were attached before, with their arguments. The new activity instance knows nothing about them, so it builds a second pair and adds it to the same container.

The duplicates matter because showHistories and showResults only act on the two lazy properties. Suppose a user has opened the screen and then rotates the device once. Under the present lines the fragment manager holds four fragments: the restored pair and the new pair. A second rotation makes it six. Nothing here hides the restored ones, so a results list that was visible before the rotation can stay on screen together with the new history list. With the new lines the count is two after the first rotation and still two after the second, and show2 and hide2 act on the fragments that are really in the container.

I make each property look for a restored instance of its own class first and construct one only if there is none. initData then calls addToView only for a fragment whose isAdded is false. Both halves are needed: reusing the instance without the check would add an attached fragment twice, and the check alone would never apply to a newly built fragment. Clearing the container and starting again would also remove the duplicates, but it would throw away the state that the fragments have just restored. I search by class because the two fragments have different classes and the addToView calls pass no tag that I could look up. This assumes that neither class extends the other, which is probably so but should be checked.

Timing is the main edge case. The lookup runs on first access to each property, which initData makes after the extras are read, as the existing comment demands. It also has to run after the fragment manager has restored its state. That holds if BaseActivity calls initData from onCreate after the super call, which is probably so and worth confirming. A restored fragment keeps its bill_type and bill_time arguments, so it does not need withArguments again. On a fresh start, such as the one BillingDetailActivity makes with its intent, the lookup finds nothing and both fragments are built and added as before.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one PaymentHistoryFragment and one PaymentSearchFragment each time. It should also check that calling for results after a recreation leaves only the results fragment visible. The header comment says that initData adds both fragments, which is no longer true after a recreation, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment search screen in which one container holds a history fragment and a results
  * fragment, and only one of them is visible at a time. initData reads the bill type and time from
- * the intent, passes the type to the presenter, wires the search bar, then adds both fragments.
+ * the intent, passes the type to the presenter, wires the search bar, then adds whichever of the
+ * two fragments the fragment manager has not already restored.
  * Each startNewSearch event from the presenter fills in the bar, hides the keyboard and switches
  * to results.
  */
@@ -34,11 +35,21 @@
 
     /**
      * Both lazy fragments capture type and time on first access, so that access must come after
-     * initData has read the extras, as the addToView calls do.
+     * initData has read the extras, as the calls there do. When the activity is recreated, the
+     * instances restored by the fragment manager are reused, and they keep their old arguments.
      */
-    private val searchHistories by lazy { PaymentHistoryFragment().withArguments("bill_type" to type, "bill_time" to time) }
+    private val searchHistories by lazy {
+        restoredFragment<PaymentHistoryFragment>()
+            ?: PaymentHistoryFragment().withArguments("bill_type" to type, "bill_time" to time)
+    }
 
-    private val searchResults by lazy { PaymentSearchFragment().withArguments("bill_type" to type, "bill_time" to time) }
+    private val searchResults by lazy {
+        restoredFragment<PaymentSearchFragment>()
+            ?: PaymentSearchFragment().withArguments("bill_type" to type, "bill_time" to time)
+    }
+
+    private inline fun <reified T : Any> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun showHistories() {
         show2(searchHistories)
@@ -89,8 +100,13 @@
         time = intentExtra<String>("bill_time") ?: ""
         presenter.keywordType = type
         initViews()
-        addToView(fragmentContainer, searchHistories)
-        addToView(fragmentContainer, searchResults)
+        // Restored fragments are already in the container and must not be added a second time.
+        if (!searchHistories.isAdded) {
+            addToView(fragmentContainer, searchHistories)
+        }
+        if (!searchResults.isAdded) {
+            addToView(fragmentContainer, searchResults)
+        }
         // Both fragments stay attached, and switching only changes visibility, so results remain
         // hidden until a search event arrives.
         showHistories()
